The dimension selector can be reached with shift from the two parallel-world travel actions, but not from the pull-in travel on the left-click hotbar. A player who uses that action cannot pick a dimension from it the way they can from the other travel actions. Shift on pull-in should open the same selector.

Today `dimensionSelector` calls `shiftVariationOf` twice, naming `parallelWorldTravel` and `flagParallelWorldTravel`, so holding shift on either travel action gives the selector. `pullinParallelWorldTravel` also travels between worlds, but it is declared with the attack pose it shares with the minion summon, its 13-tick hold and its two sounds, and nothing names it as a shift base. With shift held, its hotbar slot has no selector to switch to. That makes the pull-in the only travel action where the player cannot choose a destination before using it. The selector probably stores a choice that the travel actions read, so the pull-in should share that entry point.

The fix is one more `shiftVariationOf(pullinParallelWorldTravel)` on the selector's builder. This class's rule on declaration order blocks the simplest route. The selector is declared above the pull-in action, and a lambda in a static initializer cannot name a field declared further down by its simple name. Qualifying the name with the class would compile, but it would break the convention the file follows everywhere else. So I move the selector below `pullinParallelWorldTravel`, which is smaller than moving the pull-in block upward.

The selector's cost (100 stamina), unlock level 2, `cooldown(20,40,0)` and id "dimension_selector" stay exactly as they are. Only its position in the register changes, and ids, not order, are what saved data refers to. The selector is still on no hotbar, and the stand type's hotbar lists do not change. `parallelWorldTravel` and `flagParallelWorldTravel` still come before the new position, so their links keep working. The selector's doc comment now says it is linked from three actions and explains its new position. A check after registration should confirm that the shift variation of the pull-in action, and of each of the two travel actions, is the selector.

For example, a player holding shift and pressing the pull-in slot today still gets the pull-in with its 300 stamina cost and `cooldown(80,160,0)`. After the change, the same input picks the selector instead, costing 100 stamina with `cooldown(20,40,0)`. Shift on `parallelWorldTravel` gives the selector both before and after.

@@ -176,19 +176,6 @@
                     .partsRequired(StandInstance.StandPart.ARMS)));
 
    /**
-    * Calls shiftVariationOf twice, so the selector becomes the shift variation of both travel
-    * actions above. Both of those fields must therefore be initialized before this one.
-    */
-   public static final RegistryObject<DimensionSelectorAction> dimensionSelector = actions.register("dimension_selector", () ->
-           new DimensionSelectorAction(new StandEntityAction.Builder()
-                   .staminaCost(100.0F)
-                   .resolveLevelToUnlock(2)
-                   .cooldown(20,40,0)
-                   .shiftVariationOf(parallelWorldTravel)
-                   .shiftVariationOf(flagParallelWorldTravel)
-                   .partsRequired(StandInstance.StandPart.ARMS)));
-
-   /**
     * A plain StandEntityAction builder whose only sound is a user shout.
     */
    public static final RegistryObject<SwapWithMinion> swapWithMinion = actions.register("swap_with_minion", () ->
@@ -275,6 +262,21 @@
                    .standSound(SoundRegistry.d4cTraverseFang)
                    .shout(SoundRegistry.valentinePullTravel)
                    .cooldown(80,160,0)
+                   .partsRequired(StandInstance.StandPart.ARMS)));
+
+   /**
+    * Calls shiftVariationOf three times, so the selector becomes the shift variation of both
+    * travel actions and of pullinParallelWorldTravel. All three of those fields must therefore be
+    * initialized before this one, which is why it sits below the pull action.
+    */
+   public static final RegistryObject<DimensionSelectorAction> dimensionSelector = actions.register("dimension_selector", () ->
+           new DimensionSelectorAction(new StandEntityAction.Builder()
+                   .staminaCost(100.0F)
+                   .resolveLevelToUnlock(2)
+                   .cooldown(20,40,0)
+                   .shiftVariationOf(parallelWorldTravel)
+                   .shiftVariationOf(flagParallelWorldTravel)
+                   .shiftVariationOf(pullinParallelWorldTravel)
                    .partsRequired(StandInstance.StandPart.ARMS)));
 
    /**
